Unfollowing an item from the hot list does not always take effect. If an item that is already followed gets a second "added" notification, or the server's follow list names it twice, a single "deleted" notification leaves it marked as followed. The row keeps opening the check-in screen instead of the info screen until the next reload.

The set of followed ids should hold each id at most once. One unfollow should always clear the follow state, however the id was recorded as followed. This matters because a tap routes by that state.

The fragment keeps the ids of followed objects in `addList`, a plain `List<Long>`. Follow flags on the rows in `mItem` come from membership in that list. A successful load clears `addList` and refills it from the "follows" array. Both the grid branch and the list branch do this with an unconditional `addList.add(follows2.oid)`. After that, `onEventMainThread` changes the list. `MESSAGE_BOOKADDED` appends the id with `addList.add(object)` whether or not it is already there. `MESSAGE_DEL_BOOK` checks `contains` and then calls `addList.remove(obj)` once.

Because it is a list, duplicates build up silently. `List.remove(Object)` drops only the first matching element. The comment above the delete case already states the consequence: an id present twice stays followed. After the removal, the loop in the delete case recomputes every book and app row from `addList.contains(...)`. A row whose id still has a leftover copy gets `isFollowed = true` again, and `OnClickListener` keeps sending it to `BookCheckInActivity` rather than `BookInfoActivity`.

There are several ways to reach a duplicate. The user follows something the server already reported in "follows", so the add event repeats an id that is present. The add event may also be posted twice for the same object. The server payload itself may list an oid more than once. In all of these cases, one unfollow is no longer enough.

Here is a concrete case. The load returns follows with oid 9, so `addList` is [9]. A `MESSAGE_BOOKADDED` with data "9" makes it [9, 9]. A `MESSAGE_DEL_BOOK` with "9" then leaves [9], and the row with oid 9 is still flagged as followed. After the fix, the add event sees 9 is present and leaves [9]. The delete empties the list, so the recompute sets the row's flag to false, and a tap opens the info screen.

I want to fix this on both sides. No id enters `addList` twice: both follows-parsing loops and the add handler check `contains` before adding. The delete handler removes until no copy is left. It does this by turning the `if(addList.contains(obj))` into a `while` with the same test and the same `remove` call, so any duplicate that still gets in cannot survive an unfollow. Fixing only one side would work today but would be fragile. Guarding inserts alone trusts every future writer. Looping on removal alone lets the list grow with every repeated add event.

I considered switching `addList` to a `Set<Long>`, which would express the intent directly. It would mean changing the field type and import, and possibly code elsewhere that relies on it being a `List`. The membership checks in the parser and the event handler would behave the same either way. Keeping the `List` and the existing `contains`/`add`/`remove` calls keeps the change local and in the file's style. `addList.remove(obj)` with a `Long` argument still resolves to the by-value overload, not the index one, so the loop removes values and not positions.

The rest of the behaviour stays as it is. Each load still clears `addList` first. The grid branch still keeps only otype 1 and 4. The add handler still only sets flags to true, and the delete handler still recomputes every book and app row in both directions. The comment on the delete case currently says a duplicated id stays followed, which will no longer be true, so I reword it to describe the repeated removal. The parsing loops get a short comment explaining why each id is kept once.

A test should pin down the sequence above. Load with follows containing oid 9, send an add event for "9", then a delete event for "9". The row for 9 must end unfollowed, and a tap must start the info activity. A second case should send two add events for a fresh id followed by one delete, with the same expected result. A third should feed a follows array that lists the same oid twice and then delete it once. Ids that were never followed must still be ignored by the delete event without error.

@@ -228,7 +228,11 @@
 						follows2.oid_str = follows.optJSONObject(i).optString("oid_str");
 						followes.add(follows2);
 						//save all id
-						addList.add(follows2.oid);
+						// Each id is kept once, so a later delete event clears it with a single
+						// pass and the row's follow flag goes back to false.
+						if(!addList.contains(follows2.oid)){
+							addList.add(follows2.oid);
+						}
 					}
 
 					ArrayList<BookGridItem> mItems = new ArrayList<BookGridItem>();
@@ -347,7 +351,10 @@
 						follows2.oid = follows.optJSONObject(i).optLong("oid");
 						follows2.oid_str = follows.optJSONObject(i).optString("oid_str");
 						followes.add(follows2);
-						addList.add(follows2.oid);
+						// Same rule as the grid branch: an oid listed twice is stored once.
+						if(!addList.contains(follows2.oid)){
+							addList.add(follows2.oid);
+						}
 					}
 					
 
@@ -886,7 +893,12 @@
 			// event.data must be a decimal id string once converted. mItem is the list both the
 			// grid and the list adapter show.
 			Long object = Long.valueOf(event.data.toString());
-			addList.add(object);
+			// An id that is already followed, from the server's follows array or an earlier add
+			// event, is not added a second time; otherwise one delete event would leave a copy in
+			// addList and the row would stay followed.
+			if(!addList.contains(object)){
+				addList.add(object);
+			}
 			// Marks rows as followed when their id is now in addList. The flag is only set here,
 			// never cleared, and book rows parse their id string with Long.valueOf.
 			for(int i=0;i<mItem.size();i++){
@@ -905,9 +917,10 @@
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}else if(event.messageid == MessageEvent.MESSAGE_DEL_BOOK){
 			// The id must be a decimal string. List.remove with a Long argument removes by value,
-			// and only its first occurrence, so an id present twice stays followed.
+			// but only its first occurrence, so removal is repeated until no copy is left and the
+			// id is no longer followed.
 			Long obj = Long.valueOf(event.data.toString());
-			if(addList.contains(obj)){
+			while(addList.contains(obj)){
 				addList.remove(obj);
 			}
 			// Unlike the add case, every book and app row is recomputed, so flags go both true and
